When the account information screen reloads the profile and the connection drops, the details already on display are thrown away and the whole screen becomes the no-internet page. One lost request therefore hides a name, phone number and email that loaded fine moments earlier, along with the edit and password buttons. If a profile is already showing, a reload that fails for lack of a connection should leave it in place and briefly tell the user about the connection problem. A first load that fails, or a reply the server does not mark as successful, should still lead to the error page. Failure logging and page tracking must carry on as before.

The screen requests the profile again each time it comes to the front, so a failed request does not always mean there is nothing to show. Yet onFailure treats every failure alike: it hides the progress indicator and goes straight to setContentView(R.layout.nointernet). That call discards the account layout with whatever it holds. Nothing before it asks whether a profile is already there, and that missing question is the whole cause.

The check I need has two parts. errorTitleText is assigned from tv_oops right after the error layout goes in, so a null value there means this instance has not switched to that layout. A non-empty fullNameText means a profile has actually been filled in. I prefer the name field to userMessage being non-null, because populateFields swallows its exceptions and can leave the fields blank even though a message object exists. A blank account page is not worth protecting, and the error page with its retry button serves the user better.

I limit this to IOException. That is the type onFailure already pairs with the no-internet wording, and it covers timeouts and missing connections. Any other throwable, such as a parsing error, says nothing reassuring about the data, so it keeps going to the error page. I also leave alone the case where the server answers with a status other than success. An answer that refuses the profile is different from no answer at all, and keeping old details on screen after a refusal would be the wrong default.

For the message I reuse the strings no_internet_found_check_your and connection_or_try_again, which the error page shows on its two lines, and join them with a space in one long toast. The user then reads familiar wording, and no new text needs translating. The two strings look like halves of one sentence, judging by their names, but the joined result should be read once in each language the app ships.

An early return on its own would lose something. After building the error page, onFailure logs the failed request with an empty request body and then tracks the Account Information page event. Both should still happen when the profile stays. Copying that tail into the new branch would leave two versions to keep in step, so I move it into reportRequestFailure and call it from both paths. The user id becomes a parameter, since currentLoggedinUserId is local to the request. The inner try around the logging moves along with it, so a logging problem still cannot prevent the tracking call.

Take a name field holding "Sara Ali" and a reload that fails with an IOException whose message is "timeout". Under the present lines the account layout is replaced, the two page texts are set to the no-internet wording, and "timeout" is logged. Under the new lines errorTitleText is null and the name has length 8, so the toast appears, the layout stays, "timeout" is logged with an empty request body, and the page event is tracked. If the same exception arrives on a first load, the name has length 0, the condition is false, and the error page is built just as it is now.

There is a cost: the details left on display may be out of date, for example when the user has just saved a change elsewhere and the reload after it fails. The toast signals the connection problem, and the next return to the screen requests the profile again. A request that fails after the user has moved on may also show its toast over another screen, which I accept for a short message. If the error page is already up, errorTitleText is not null and the page is simply rebuilt, so its retry button remains available.

A test should pin down four cases: an IOException with a filled name keeps the account layout, an IOException with an empty name shows the error page, a different throwable with a filled name shows the error page, and an IOException while the error page is up leaves that page in place. In each of them the failure should be logged once and the page event tracked once. The opening comment of the file also has to change, because it says that any failure replaces the whole content.

@@ -4,8 +4,9 @@
  * views in init and sets up the floating chat button. Each onResume validates the token and then
  * requests the profile, so the data reloads whenever the screen comes back to the front. A
  * response with a "Success" status stores the first message in userMessage and fills the text
- * views. A failure, or any other status, replaces the whole content with the no-internet layout,
- * whose buttons recreate the activity.
+ * views. A reload that fails for lack of a connection keeps a profile that is already on screen
+ * and only shows a toast. Any other failure, or any other status, replaces the whole content with
+ * the no-internet layout, whose buttons recreate the activity.
  */
 package com.nornefen.cyvobex.activity;
 
@@ -229,10 +230,19 @@
 
                 @Override
                 public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-                    // Runs when no HTTP response was obtained. It builds the same error screen as
-                    // the catch in onResponse, but logs an empty request body because no response
-                    // exists.
+                    // Runs when no HTTP response was obtained. Unless a loaded profile can stay,
+                    // it builds the same error screen as the catch in onResponse.
                     hideProgress();
+                    // A null errorTitleText means the account layout is still in place, and a
+                    // non-empty name means it shows a profile worth keeping.
+                    if (t instanceof IOException && errorTitleText == null
+                            && fullNameText.getText().length() > 0) {
+                        String notice = getResources().getString(R.string.no_internet_found_check_your)
+                                + " " + getResources().getString(R.string.connection_or_try_again);
+                        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+                        reportRequestFailure(call, t, currentLoggedinUserId);
+                        return;
+                    }
                     setContentView(R.layout.nointernet);
                     UserSharedPreferences userSharedPreferences = new UserSharedPreferences(getApplicationContext());
                     errorTitleText = (TextView) findViewById(R.id.tv_oops);
@@ -261,19 +271,7 @@
                         pageOneText.setText(getResources().getString(R.string.no_internet_found_check_your));
                         pageTwoText.setText(getResources().getString(R.string.connection_or_try_again));
                     }
-                    try {
-                        String custom_header = "customer_id:" + currentLoggedinUserId + " lang:" + languageCode;
-                        String errorBody = t.getMessage();
-                        String requestMethod = call.request().method().toString();
-                        String urlpath = call.request().url().toString();
-                        logApiError(requestMethod, urlpath, custom_header, "", errorBody);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String key = getGenderInfo().getKeyGenderKey();
-                    String gender = getGenderInfo().getKeyGender();
-                    trackPageEvent("Account Information",
-                            key, gender, getScreenSource(), "na", null, "");
+                    reportRequestFailure(call, t, currentLoggedinUserId);
 
                 }
 
@@ -283,6 +281,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a profile request that got no HTTP response, with an empty request body, and then
+     * tracks the page event. Logging has its own try so it cannot stop the tracking.
+     */
+    private void reportRequestFailure(Call<UserProfileResponse> call, Throwable t, String userId) {
+        try {
+            String custom_header = "customer_id:" + userId + " lang:" + languageCode;
+            String errorBody = t.getMessage();
+            String requestMethod = call.request().method().toString();
+            String urlpath = call.request().url().toString();
+            logApiError(requestMethod, urlpath, custom_header, "", errorBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String key = getGenderInfo().getKeyGenderKey();
+        String gender = getGenderInfo().getKeyGender();
+        trackPageEvent("Account Information",
+                key, gender, getScreenSource(), "na", null, "");
     }
 
     /**
